On VK list screens, going back returns to the state directly before the current one, even when that state has no screen of its own. With no filter and itemId 8, for example, no fragment matches and the superclass has to decide, although an older state in the same back stack may well have a screen. A list screen should be able to opt in to passing over such states, so that back lands on the nearest earlier state that can be shown. Screens that do not opt in must go back exactly as they do today.

The back stack lives inside the state itself: getBackFragment pops the previous VkState, makes it current, and only then looks for a fragment that fits its filter and itemId. That lookup can come up empty. The filterless branch ends in `else -> null`, and the comment beside the return names no filter with itemId 8 as such a case. The superclass then decides, with the state already popped.

What bothers me is that the search stops after one step. An older state further down the stack may have a perfectly good screen, but nobody asks it. The information needed to do better is already here, because the class knows which states map to a fragment and can keep popping. It just has no way to be told to.

I want this as an opt-in and not as a new default. FriendsVkFragment, GroupsVkFragment, PlaylistsVkFragment and the two profile fragments all derive from this class, and some screen may rely on the superclass answer when nothing matches. An overridable property, skipStatesWithoutScreen, that returns false leaves every one of them with the one-level step, and a subclass turns the behaviour on with a single override.

I consider passing the choice through the arguments instead, next to the state. That looks less suitable: going back builds a different fragment and hands it only the state, so a flag in the arguments would probably be lost after the first step. Whether a kind of screen wants to skip is also a trait of that screen, which a property on the class expresses more directly.

To decide whether a state has a screen, I need the same mapping that picks the fragment. Today it is a local expression inside getBackFragment that reads the current state. I turn it into a private function, createFragmentFor, that takes the state as a parameter, so a candidate can be examined before it becomes current. The ids and the fragments they lead to stay as they are; only the object being read changes.

The alternative is a separate predicate listing the ids that have screens. I reject it because two lists of ids drift apart: someone adds a screen to one and forgets the other, and back starts skipping a state that can be shown. The price of a single mapping is that a skipping screen constructs a fragment merely to learn that one exists, and getBackFragment then constructs it again. A fragment that is never attached is probably cheap, and this happens once per back press.

The popping goes into one helper, popTargetState. It takes the previous state, or returns null when there is none, and returns that state immediately when the option is off. With the option on, it keeps popping from the candidate until createFragmentFor yields something. Popping from the candidate follows the way the class already works, since after a step back the restored state is the one asked for its own previous state on the next press.

Take a current state whose previous state has itemId 8 and no filter, and whose next older one has itemId 7 and no filter. Under the present lines, the state with itemId 8 becomes current, the lookup gives null, and the result is whatever super.getBackFragment returns. With the option on, the state with itemId 8 is passed over, the one with itemId 7 becomes current, and a VkTabsFragment receives it. With the option off, the outcome is the present one.

Filtered states behave differently, and rightly so. When filter is set, itemId 19 and itemId 20 lead to the profile fragments and any other id leads to VkSearchResultFragment, so a filtered state always has a screen. A previous state with itemId 8 and a filter is therefore never skipped: it gives VkSearchResultFragment under the present lines and still does with the option on.

The stack can also run out without a match. I let the helper return the oldest state it reached, not null. Null would leave the current state in place after its history has been consumed, and getBackFragment would return null where it otherwise consults the superclass. Returning the oldest state means the superclass still decides, just as for a single state without a screen. States passed over are gone for good, which is acceptable for a back stack.

onBackPressed has its own pop for when the superclass does not handle the press, and it must follow the same rule. Otherwise a skipping screen would land on a different state depending on which path runs. It now uses the helper too, and a null result still keeps the current state. Whether one press can reach both methods depends on the host and still has to be checked; if it can, two steps are already taken today.

A test should pin the itemId 8 over itemId 7 stack with the option both off and on, checking the fragment type as well as the resulting state. It should also cover a filtered state with itemId 8, a stack with no showable state at all, and an empty stack, where getBackFragment returns null. For onBackPressed, the same stack should end on itemId 8 by default and on itemId 7 with the option on, provided the superclass returns false.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens driven by a VkState that carries its own back stack of previous states.
  * Loaded lists go to onDataReceived, or an empty result shows a nothing-found title. Going back
- * pops a state and picks the screen to show from that state's filter and itemId. restoreState
- * needs a VkState under "extra.state" in the arguments.
+ * pops a state and picks the screen to show from that state's filter and itemId; a subclass can
+ * opt in to passing over states that have no screen. restoreState needs a VkState under
+ * "extra.state" in the arguments.
  */
 package io.landaria.player.vk.fragments
 
@@ -27,6 +28,16 @@
      */
     private val searchEnabled = true
 
+    /**
+     * Whether going back passes over states that have no screen of their own, that is, states for
+     * which createFragmentFor finds no fragment. When false, going back always stops at the state
+     * directly before the current one, with or without a screen.
+     *
+     * False by default; a subclass overrides it to opt in.
+     */
+    protected open val skipStatesWithoutScreen: Boolean
+        get() = false
+
     override fun isRefreshAllowed(): Boolean {
         return searchEnabled
     }
@@ -34,20 +45,27 @@
     override fun getBackFragment(): Fragment? {
         if (!state.hasPrevious()) return null
 
-        // The previous state is popped and applied before the fragment is chosen, because the
-        // choice below reads itemId and filter from the restored state.
-        val previous = state.popPrevious() ?: return null
-        state = previous
+        // The target state is popped and applied first, because the fragment is chosen from it
+        // and receives it.
+        val target = popTargetState() ?: return null
+        state = target
 
-        // Chooses the fragment for the restored state by its item id
-        val fragment: BaseFragment? =
-            if (state.filter != null) {
-                when (state.itemId) {
+        // When no fragment matches, the superclass decides, and the state has already been popped.
+        return createFragmentFor(target)?.setState(target) ?: super.getBackFragment()
+    }
+
+    /**
+     * Chooses the fragment for a state by its filter and item id. Returns null when the state has
+     * no screen of its own, such as no filter and itemId 8.
+     */
+    private fun createFragmentFor(target: VkState): BaseFragment? =
+            if (target.filter != null) {
+                when (target.itemId) {
                     19 -> ProfilesVkFragment()
                     20 -> ProfilesVkFragment2()
                     else -> VkSearchResultFragment()
                 }
-            } else when (state.itemId) {
+            } else when (target.itemId) {
                 7 -> VkTabsFragment()
                 9 -> VkTabsFragment()
                 12 -> VkTabsFragment()
@@ -58,9 +76,20 @@
                 else -> null
             }
 
-        // When no fragment matches, such as no filter and itemId 8, the superclass decides, and
-        // the state has already been popped.
-        return fragment?.setState(state) ?: super.getBackFragment()
+    /**
+     * Pops the state that going back leads to, or returns null when there is no previous state.
+     * The caller has to apply the result.
+     */
+    private fun popTargetState(): VkState? {
+        var target: VkState = state.popPrevious() ?: return null
+        if (!skipStatesWithoutScreen) return target
+
+        // Stops at the nearest state with a screen. When none is left, the oldest state is
+        // returned, so the caller treats it like any other state without a screen.
+        while (createFragmentFor(target) == null) {
+            target = target.popPrevious() ?: return target
+        }
+        return target
     }
 
     override fun createSearchFragment(): SearchResultFragment =
@@ -98,10 +127,11 @@
 
     override fun onBackPressed(): Boolean {
         val backPressed = super.onBackPressed()
-        // Only when the superclass does not handle back does the state step back one level; a null
-        // pop keeps the current state.
+        // Only when the superclass does not handle back does the state step back, by one level or,
+        // with skipStatesWithoutScreen, to the nearest state with a screen; a null pop keeps the
+        // current state.
         if (!backPressed) {
-            state.popPrevious()?.let { state = it }
+            popTargetState()?.let { state = it }
         }
         return backPressed
     }
